Opening the monthly order bill details is heavier than it needs to be. All three tab fragments (all orders, settled, unsettled) are created as soon as the screen starts, and the pager is told to keep every page alive from the first frame. So all three pages probably start loading their order lists at once, even though the user sees only the first tab. The screen should build and load only what the first view needs, bring in the remaining tab when the user starts moving between tabs, and keep the same tabs, titles, order and arguments.

Today addFragment builds three BillOrderDetailFrag instances in a row with BillOrderDetailFrag.newInstance and pushes them into fragmentList, an ArrayList. After the adapter is installed, initViews calls viewPager.setOffscreenPageLimit(3). The comment above that call says what it means: with three pages and a limit of 3, all three fragments stay alive. On the first layout the pager therefore attaches pages 0, 1 and 2 together. Each one probably queries its own month's orders, filtered by its settle flag and status ids. The user only sees 全部订单, but pays for three list loads when the screen opens, and opening this screen is the path that runs every time someone drills into a month from the bill summary.

Two separate things cause this. The fragments are built eagerly whether the pager needs them or not. The offscreen limit is also high enough that the pager asks for every page at once. Fixing only the first is pointless, because a limit of 3 makes the pager call for all three items immediately. Fixing only the second still wastes the construction of fragments that are never attached. That waste shows up especially when the activity is recreated: the fragment manager probably hands back the fragments it already holds, and the freshly built instances are thrown away. Whether the adapter behaves like that depends on ItemTitlePagerAdapter and still has to be checked.

The adapter takes a plain List of fragments, and I don't want to change its contract. So the natural seam is the list itself. I'll give the activity a small nested list type, LazyFragmentList, built on AbstractList. It keeps two parallel lists: the argument Bundle for each page and the Fragment built from it. addPage records a Bundle with an empty fragment slot. get builds the BillOrderDetailFrag through the same newInstance call the code uses today, but only the first time that index is asked for, and then remembers it. size reports the page count without building anything. The Bundles from getArg are cheap, so addFragment keeps creating all three exactly as now, with the same keys and values, and hands them to addPage instead of instantiating fragments.

fragmentList stays a protected List<Fragment> under the same name, and it points at the lazy list. Code that reads it by index or size, or adds a ready-made fragment to it, keeps working. For that reason the lazy list also supports add(int, Fragment), set and remove. A fragment added directly is stored as given, with a null Bundle, so get returns it untouched, and a null element still comes back as null, as it would from an ArrayList. If a subclass were to reassign fragmentList to a different list, addFragment would still fill the private lazy list. That is an unusual pattern, and nothing in this screen does it.

For the limit I considered simply dropping it to 1. From page 0 that attaches pages 0 and 1 and leaves 2 alone. The drawback is that page 0 would be detached when the user reaches page 2, and its list might reload on the way back, which is worse than today once the user is actually swiping. So I start at 1 and register a ViewPager.SimpleOnPageChangeListener. On the first onPageSelected it raises the limit to fragmentList.size(), which is 3, the same value used now. From that point every page stays alive exactly as before. Calling setOffscreenPageLimit again with an unchanged value returns early in the pager, so repeated selections cost nothing. I deliberately don't remove the listener inside its own callback, because the pager walks its listener list by index while dispatching, and removing an entry mid-dispatch could break that loop.

Take opening the screen for a month with the first tab shown. Today that gives three newInstance calls in addFragment, a limit of 3, and three attached fragments, each probably loading. With the new code addFragment makes no fragments. The pager asks for items 0 and 1, so two fragments are built and loaded, and 未结算 is not touched. When the user taps 已结算, onPageSelected(1) raises the limit to 3 and the pager asks for item 2, which gets built at that moment. If the user jumps straight from 全部订单 to 未结算, the pager populates around page 2 with the limit still at 1 before onPageSelected(2) raises it, so page 0 is detached and then reattached, and its list may reload.

Tab order, titles and arguments don't move. The tab names, the title array passed to ItemTitlePagerAdapter, and the order of the addPage calls still line up as 全部订单, 已结算, 未结算. Each Bundle still carries EXTRA_Y and EXTRA_M from getArg plus the same EXTRA_SETTLE_STATIS, EXTRA_STATUS_ID and EXTRA_STATUS_NAME values, so the fragments receive what they receive now. getArg itself stays public and unchanged, and it still dereferences the intent extras directly. The caller that starts this activity with extras is unaffected.

The saving only holds if ItemTitlePagerAdapter reads the list lazily, that is, size in getCount and get in getItem. If its constructor copies or iterates the list, every page is built up front again, and the result is no worse than today. That assumption is probably true of a pager adapter but still has to be checked. The comment above the limit call is wrong after the change, so I replace it with one that explains the staged limit, and the field comment gains a sentence saying that pages are kept as arguments until the pager asks for them.

A test under a Robolectric-style activity launch with y and m extras should check the following. After start, the fragment manager holds exactly two BillOrderDetailFrag instances. The adapter count is still 3, with titles in the same order. After selecting page 1, a third fragment exists, its arguments hold EXTRA_SETTLE_STATIS "0", and its six status ids and names are in their current order. Going back to page 0 after visiting page 2 must not create a new instance for page 0. One more check should cover the list alone: calling get twice on the same index returns the same fragment, and size never builds anything.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,10 @@
 
     /**
      * Filled only by addFragment; its order must match the tab names and the pager titles.
+     * Pages are kept as arguments and built only when the pager first asks for them.
      */
-    protected List<Fragment> fragmentList = new ArrayList<>();
+    private final LazyFragmentList pages = new LazyFragmentList();
+    protected List<Fragment> fragmentList = pages;
 
 
     @Override
@@ -73,8 +76,17 @@
         // The titles repeat tabNames; both arrays must change together or the tabs and pages fall
         // out of step.
         viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, new String[]{"全部订单", "已结算", "未结算"}));
-        // With three pages and a limit of 3, all three fragments stay alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Only the first page and its neighbour are built on opening; the remaining page waits
+        // until the user moves between tabs.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // From the first tab change on, every page stays alive while swiping; repeating
+                // the same limit does nothing.
+                viewPager.setOffscreenPageLimit(fragmentList.size());
+            }
+        });
     }
 
     @Override
@@ -104,8 +116,7 @@
         Bundle args = getArg();
         //全部订单
         args.putString("EXTRA_SETTLE_STATIS", "");
-        BillOrderDetailFrag allFragment = BillOrderDetailFrag.newInstance(args);
-        fragmentList.add(allFragment);
+        pages.addPage(args);
 
         //已结算
         Bundle settledArgs = getArg();
@@ -113,8 +124,7 @@
         // The status ids and names are parallel arrays: index 0 pairs 004 with 已收货.
         settledArgs.putStringArray("EXTRA_STATUS_ID", new String[]{"004", "005", "006"});
         settledArgs.putStringArray("EXTRA_STATUS_NAME", new String[]{"已收货", "已退款", "已退货"});
-        BillOrderDetailFrag settledFragment = BillOrderDetailFrag.newInstance(settledArgs);
-        fragmentList.add(settledFragment);
+        pages.addPage(settledArgs);
 
         //未结算
         Bundle unsettledArgs = getArg();
@@ -122,11 +132,65 @@
         // The six ids line up index by index with the six names below, for example 008 with 申请退款.
         unsettledArgs.putStringArray("EXTRA_STATUS_ID", new String[]{"002", "004", "003", "008", "011", "010"});
         unsettledArgs.putStringArray("EXTRA_STATUS_NAME", new String[]{"已发货","已收货","待发货","申请退款","申请退货","冻结"});
-        BillOrderDetailFrag unsettledFragment = BillOrderDetailFrag.newInstance(unsettledArgs);
-        fragmentList.add(unsettledFragment);
+        pages.addPage(unsettledArgs);
     }
 
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Pages in tab order. A page registered with addPage becomes a BillOrderDetailFrag only when
+     * get first asks for it; fragments added directly are kept as given.
+     */
+    protected static class LazyFragmentList extends AbstractList<Fragment> {
+
+        private final List<Bundle> pageArgs = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        public void addPage(Bundle args) {
+            pageArgs.add(args);
+            fragments.add(null);
+            modCount++;
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = fragments.get(index);
+            if (fragment == null && pageArgs.get(index) != null) {
+                fragment = BillOrderDetailFrag.newInstance(pageArgs.get(index));
+                fragments.set(index, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment set(int index, Fragment element) {
+            Fragment previous = get(index);
+            pageArgs.set(index, null);
+            fragments.set(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Fragment element) {
+            pageArgs.add(index, null);
+            fragments.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public Fragment remove(int index) {
+            Fragment previous = get(index);
+            pageArgs.remove(index);
+            fragments.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
 }
